The regex validator rejects every message that carries a string element whose tag has no rule in the map. This is right when the rule map is meant to describe the whole message. It gets in the way when a caller only wants to police a few sensitive fields, because every other field in the message then needs a catch-all rule just to pass. Callers should be able to ask, when building the validator, for tags without a rule to be accepted unchecked. Elements that do have a rule are still checked. Today's strict behaviour stays the default for every existing constructor.

Today `validateMessage` walks the enumeration and sends each non-empty string element to `validateItem`. That method has two outcomes for a failure. If the tag is in `validationRules` and the value does not match, it returns false and traces "element failed to match rule". If the tag is not in the map at all, the `else` branch returns false and traces "element not defined in rule set". The comment above that check says so plainly: a tag with no entry fails rather than being ignored. The loop in `validateMessage` stops at the first false, so one stray tag makes the whole message invalid.

That strictness is a choice, not a necessity. Strict mode treats the rule map as a complete schema for the string content of a message. Many uses are narrower: a caller wants to make sure a host name or an address field looks sane, and does not care what a free-text or bookkeeping field holds. Under the current code that caller has to add a rule like "match anything" for every tag they do not care about. The rule map then has to track every field the message format ever gains, and validation breaks the moment a new field appears.

So the wanted option is a single switch fixed at construction time. When it is set, a string element whose tag has no rule simply passes, and validation moves on. A construction-time flag fits the existing design, since `traceCategory` is already a final field set in the constructor. It also keeps the validator immutable and safe to share, the way `XmlMessageRegexValidator` is used as a final field in tests today.

I also considered two other approaches. One is a sentinel rule in the map, such as a reserved key meaning "default rule". That would put a meaning into `StringRegexMap` that it does not have, and it would collide with a real tag of that name. The other is a separate set of tags to ignore. That still forces the caller to list every uninteresting field, which is the exact burden I want to lift. A boolean on the validator is the smallest option that covers the case.

For compatibility, the two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing false. The one-argument constructor already delegates to the two-argument one with an empty trace category, so it stays strict without any change. Every existing caller, including `new XmlMessageRegexValidator( rules() )` in the tests, keeps exactly today's results. The new field `allowUndefinedElements` is private and final, and it is assigned only in the three-argument constructor. The two-argument constructor no longer assigns the other fields itself, so that every field is set in one place.

In `validateItem`, the plain `else` becomes `else if ( ! this.allowUndefinedElements )`. In strict mode the branch runs exactly as before: it sets isValid to false and traces with the same reason text. In lenient mode no branch runs, isValid keeps its initial true, and nothing is traced. I deliberately do not trace the skip. `traceError` always prefixes "Validation failed", and an accepted element is not a failure, so a trace line there would mislead anyone reading the log. The match branch is untouched, so a tag that does have a rule is always checked against it in both modes.

Here is an example. The rule map holds a rule for "host" that rejects spaces. The message has host "host1" and another string element "note" with value "anything", and "note" has no rule. With today's lines, "host1" matches, then "note" hits the `else` branch and the result is false, with the trace reason "element not defined in rule set". The new default constructors give the same false. A validator built with the flag set to true returns true. Change host to "host 1" and every mode returns false, with "element failed to match rule", because the defined tag is still checked.

There are some edge cases to think through. Empty string elements and elements that are neither strings nor collections are skipped in `validateMessage` before `validateItem` is ever reached, so the flag does not affect them. Collections recurse through the same `validateItem`, so nested undefined tags are treated the same way as top-level ones. An enumeration failure still makes the message invalid in both modes, because that path sets isValid to false in the catch block and never consults the flag. With the flag set and an empty rule map, every well-formed message is valid. That follows from the definition and is worth stating in the constructor's javadoc rather than guarding against.

The comments have to stay true. The file header says a tag with no rule is one of the two kinds of failure, so it needs a clause saying that holds only in the default strict mode. The comment in `validateItem` needs its example qualified: the message whose only string element has an unknown tag is invalid when strict and valid when undefined elements are allowed. The class javadoc gets one sentence naming the option, and the new constructor documents the parameter.

Tests should pin down four things. The existing assertions stay unchanged under the one-argument constructor. A message with an unknown tag is false with the default constructors and true with the flag set. With the flag set, a defined tag whose value does not match still gives false. And a nested collection holding an unknown tag follows the same rule as a top-level one.

@@ -2,7 +2,9 @@
  * Checks an XmlMessage by walking its elements with an enumeration from XmlEnumerationFactory and
  * matching each non-empty string element's value against the regex rule stored under its tag.
  * Collection elements are walked recursively. Validation stops at the first failure, which is
- * either a tag with no rule or a value that does not match. Each failure is reported through
+ * either a tag with no rule or a value that does not match. A tag with no rule is a failure only in
+ * the default strict mode; a validator built to allow undefined elements accepts such tags without
+ * checking them. Each failure is reported through
  * traceError, which writes only when tracing is enabled for the configured category and never
  * changes the result.
  */
@@ -17,12 +19,14 @@
 import com.pelvaro.xml.rt.enumeration.XmlEnumerationFactory;
 
 /**
- * This class generates a validation from a StringRegexMap.
+ * This class generates a validation from a StringRegexMap. By default every non-empty string
+ * element must have a rule in the map; optionally, elements without a rule can be accepted.
  */
 public class XmlMessageRegexValidator implements XmlMessageValidator
 {
     private final StringRegexMap validationRules;
     private final String traceCategory;
+    private final boolean allowUndefinedElements;
 
 
     /**
@@ -33,8 +37,25 @@
     public XmlMessageRegexValidator( final StringRegexMap rules,
                                      final String traceCategory )
     {
+        this( rules, traceCategory, false );
+    }
+
+
+    /**
+     * XmlMessageRegexValidator constructor.
+     * @param rules a StringRegexMap containing validation rules for Xmlmessage elements.
+     * @param traceCategory trace category used when reporting validation failures
+     * @param allowUndefinedElements true to accept string elements whose tag has no rule in the
+     *        map without checking them, false to treat such elements as validation failures.
+     *        With true and an empty rule map, every message that can be enumerated is valid.
+     */
+    public XmlMessageRegexValidator( final StringRegexMap rules,
+                                     final String traceCategory,
+                                     final boolean allowUndefinedElements )
+    {
         this.validationRules = rules;
         this.traceCategory = traceCategory;
+        this.allowUndefinedElements = allowUndefinedElements;
     }
 
 
@@ -101,9 +122,12 @@
     {
         boolean isValid = true;
 
-        // A tag with no entry in the rule map fails rather than being ignored. For example, a
-        // message whose only string element has a tag missing from the map is invalid whatever its
-        // value is.
+        // A tag with no entry in the rule map fails rather than being ignored, unless this
+        // validator was built to allow undefined elements. For example, a message whose only
+        // string element has a tag missing from the map is invalid whatever its value is in the
+        // default strict mode, and valid when undefined elements are allowed. A tag that does
+        // have a rule is always checked against it. An accepted undefined tag is not traced,
+        // since it is not a failure.
         if ( this.validationRules.containsKey( elementName ) )
         {
             if ( ! validationRules.get( elementName ).isMatch( elementValue ) )
@@ -112,7 +136,7 @@
                 traceError( "element failed to match rule", elementName, elementValue );
             }
         }
-        else
+        else if ( ! this.allowUndefinedElements )
         {
             isValid = false;
             traceError( "element not defined in rule set", elementName, elementValue );
